The getters return whatever the config file holds, apart from the cooldown, which is already clamped at zero. A negative or zero max-leash-length, a Leashed-Check-Delay below one, or a teleport-on-far.distance shorter than the leash length all pass straight through to the plugin. A single typo can then break leashing or teleport players who are still within leash range.

Out-of-range values should fall back to sane values instead of being used. Server owners should get a clear warning at startup and on every reload, so they know which setting was ignored and what value replaced it.

Today the typed getters forward the raw value from the FileConfiguration. The only exception is getCooldownTimeMillis, which wraps the read in Math.max(0, ...). The defaults passed to getInt and getDouble only apply when a key is missing or has the wrong type. A value that is present and well-typed but nonsensical is returned unchanged. With max-leash-length set to -3, getMaxLeashLength returns -3.0. With Leashed-Check-Delay set to 0, getLeashedCheckDelay returns 0. With teleport-on-far.distance at 4 and max-leash-length at 8, getTeleportOnFarDistance returns 4.0, which is shorter than the leash itself.

Each of these breaks the leash logic in its own way. A non-positive leash length means the leash is always "too long". A check delay of zero or less is probably handed to a repeating scheduler, where it makes no sense as a period. A teleport threshold below the leash length means a player standing comfortably inside leash range already counts as "far" and gets teleported. None of this comes from a bug in the callers. The config layer simply lets bad numbers through.

I see two places the fix could live. One is in every consumer of these getters. The other is here, where the cooldown clamp already sets the precedent. The config manager is the single place that knows the keys and their meaning, and the plugin builds exactly one ConfigManager and hands it out through getConfigManager. Clamping in the getters means every caller gets a usable value without any changes elsewhere. So I extend the pattern the cooldown getter started.

The getters sanitize on their own, but silent correction would confuse an owner who edited the file and sees no effect. So I add a private validateSettings step that inspects the same keys and logs a warning for each one it overrides, naming the key, the bad value and the replacement. It runs at the end of loadConfig, after migratePlayerLeashDefaults, so it checks the values the migration may just have written. It also runs at the end of reloadConfig, after the cached reference is refreshed, so a reload command reports new mistakes too. The migration still runs only from loadConfig, and the header comment is updated to say that reload now reruns validation but not migration.

The rules are these. Leashed-Check-Delay becomes Math.max(1, value). Max-leash-length must be a positive, finite number, or it falls back to the existing default of 5.0. Teleport-on-far.distance must also be positive and finite, or it falls back to its default of 20.0. The result is then raised to at least getMaxLeashLength(). I also warn about a negative cooldown-time, because that getter already clamps silently and the warning belongs with the others. Its behaviour stays exactly as it was.

A small static helper, isPositiveFinite, keeps the double checks consistent. It has to reject infinity explicitly, because positive infinity passes a plain greater-than-zero test. NaN already fails a greater-than-zero test, but the helper makes the intent obvious. YAML can express both values, so the cases are real.

The teleport rule takes some care. Its fallback value is 20.0, and an owner could set max-leash-length to something larger, say 30. The Math.max after the fallback covers that: the distance becomes 30.0 rather than a threshold inside the leash. The validation branch mirrors this. For an invalid distance it reports the fallback, and for a valid but short distance it reports the leash length it is raised to. It calls getMaxLeashLength() rather than reading the raw key, so a bad leash length and a short distance cannot combine into a comparison against garbage. With max-leash-length at -3 and teleport-on-far.distance at 2, the leash length becomes 5.0 and the distance becomes 5.0, and both warnings appear.

Some behaviour stays untouched. Valid values pass through exactly as before: with the shipped defaults of 5.0 and 20.0, every getter returns what it does today and nothing is logged. The migration's own thresholds and its writes to the file are not touched. Validation never writes to the file, so an owner's text is never rewritten. The corrected value only exists in what the getters return. Boolean toggles have no invalid numeric range and are left alone.

Edge cases matter for the integer delay. Leashed-Check-Delay set to -5 now yields 1, and a value of exactly 1 passes unchanged. For the leash length, a value of exactly 0 is rejected, since a zero-length leash is meaningless, while a small positive value such as 0.5 is kept. For the distance, a value equal to the leash length is kept, because Math.max leaves it as is.

A test should pin down several things. It should cover each fallback: 0 and -3 for max-leash-length giving 5.0, an infinite distance giving 20.0 or the leash length if that is larger, a short distance being raised to the leash length, and a delay of 0 becoming 1. It should confirm that the defaults and a typical valid file return unchanged values with no warnings logged. Finally, it should check that after reloadConfig with a newly invalid value the getter returns the corrected value and a warning is emitted again.

@@ -3,7 +3,8 @@
  * fallback default. The constructor writes the bundled default file if none exists, caches the
  * loaded configuration and runs a one-time migration of old player-leash defaults. reloadConfig
  * re-reads the file and refreshes the cached reference, so later getter calls see the new values;
- * it does not rerun the migration.
+ * it does not rerun the migration. Out-of-range numeric values are replaced by safe values in the
+ * getters, and both loading and reloading log a warning for each value that is overridden.
  */
 package me.jalveza.leashmaster.managers;
 
@@ -24,6 +25,7 @@
         plugin.saveDefaultConfig();
         this.config = plugin.getConfig();
         migratePlayerLeashDefaults();
+        validateSettings();
     }
 
     private void migratePlayerLeashDefaults() {
@@ -59,10 +61,43 @@
     public void reloadConfig() {
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        validateSettings();
+    }
+
+    private void validateSettings() {
+        // Warnings only; the getters below apply the same corrections, and the file is not changed.
+        int delay = config.getInt("Leashed-Check-Delay", 5);
+        if (delay < 1) {
+            plugin.getLogger().warning("Leashed-Check-Delay must be at least 1, using 1 instead of " + delay);
+        }
+
+        long cooldown = config.getLong("cooldown-time", 500);
+        if (cooldown < 0) {
+            plugin.getLogger().warning("cooldown-time must not be negative, using 0 instead of " + cooldown);
+        }
+
+        double length = config.getDouble("max-leash-length", 5.0);
+        if (!isPositiveFinite(length)) {
+            plugin.getLogger().warning("max-leash-length must be a positive number, using 5.0 instead of " + length);
+        }
+
+        double distance = config.getDouble("teleport-on-far.distance", 20.0);
+        if (!isPositiveFinite(distance)) {
+            plugin.getLogger().warning("teleport-on-far.distance must be a positive number, using "
+                    + getTeleportOnFarDistance() + " instead of " + distance);
+        } else if (distance < getMaxLeashLength()) {
+            plugin.getLogger().warning("teleport-on-far.distance (" + distance
+                    + ") is shorter than max-leash-length, using " + getMaxLeashLength());
+        }
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     public int getLeashedCheckDelay() {
-        return config.getInt("Leashed-Check-Delay", 5);
+        // A delay below one is raised to 1, e.g. 0 becomes 1.
+        return Math.max(1, config.getInt("Leashed-Check-Delay", 5));
     }
     
     public long getCooldownTimeMillis() {
@@ -71,7 +106,9 @@
     }
     
     public double getMaxLeashLength() {
-        return config.getDouble("max-leash-length", 5.0);
+        // Zero, negative, NaN or infinite lengths fall back to the default of 5.0.
+        double length = config.getDouble("max-leash-length", 5.0);
+        return isPositiveFinite(length) ? length : 5.0;
     }
     
     public boolean isUnbreakableLeashEnabled() {
@@ -91,6 +128,11 @@
     }
     
     public double getTeleportOnFarDistance() {
-        return config.getDouble("teleport-on-far.distance", 20.0);
+        // Invalid distances fall back to 20.0, and the result is never shorter than the leash itself.
+        double distance = config.getDouble("teleport-on-far.distance", 20.0);
+        if (!isPositiveFinite(distance)) {
+            distance = 20.0;
+        }
+        return Math.max(distance, getMaxLeashLength());
     }
 }
